InAppEventManager keeps whichever activity it was first initialised with. When that activity is destroyed and recreated, for example on a configuration change, the new activity calls initEvent again and gets true back. The manager still holds the old, dead activity, though. Every later event is posted through that stale activity and handed to AppsFlyer with it as context, and the old activity is leaked for the rest of the process.

A later initEvent call should switch tracking over to the activity it is given. A call without an activity should say it failed rather than pretend to succeed.

Today initEvent only does work on its first call. When m_inappEvent is null it creates the manager and runs init, which stores the activity in m_appContext. Every later call skips the block and returns true. The doc comment says so openly: later calls return true without replacing the stored activity. MainActivity calls initEvent(this), probably from its creation path. So every time Android recreates that activity, the new instance asks to be registered, is told it is, and is ignored.

The effect shows in the two track methods. Both build a Runnable around m_appContext and post it with m_appContext.runOnUiThread. Take activity A, which calls initEvent(A); the manager stores A and the call returns true. After a rotation, activity B calls initEvent(B) and also gets true, but m_appContext is still A. A following trackEvent("level_1") wraps the EventInfo for "level_1" with A, posts it through A's handler, and AppsFlyerLib receives A as its context. A is finished by then, so the event is reported through a destroyed activity, and A cannot be collected because the static singleton keeps it reachable.

The fix I want is for a repeat initEvent to rebind the existing manager to the activity passed in. I would rather not drop and recreate the singleton. MainActivityTest checks that m_inappEvent is non-null after MainActivity starts, and tests reset the field directly, so the object's identity is something other code leans on. The existing init(Activity) method is already the one place where the activity is stored, so the natural route is to call it on the existing instance as well. Its Chinese comment says it initialises the SDK on the first call, so I extend that comment to say a later call binds the new activity.

Once init runs on repeat calls, its return value starts to matter in a way it never did. Today init always returns true, so the failure branch in initEvent that clears the singleton is dead code. With rebinding, init(null) would overwrite a working activity with null, and the next trackEvent would fail with a NullPointerException on m_appContext.runOnUiThread. So init refuses a null activity: it logs a warning and returns false without touching m_appContext. On a repeat call the manager then stays bound to the activity it already had, and initEvent reports false.

This also changes the first call with null. Today initEvent(null) on an empty singleton creates a manager with a null context and returns true, and the first trackEvent then crashes. With the new init, that first call fails, the existing branch clears m_inappEvent, and initEvent returns false. trackEvent then returns false as it does for any uninitialised manager. That is what the "init fails, clear, retry later" path was written for. Callers pass a real activity, so nothing that works today is affected.

For a repeat call that fails, I keep the existing manager and its previous activity instead of clearing the singleton. Clearing it would turn one bad call into silently dropping every event, which is worse than continuing to use the last activity we know of. The first-call path keeps its existing shape: assign, init, clear on failure.

There is a threading angle too. The whole point of runOnUiThread here is that trackEvent is probably called from a game or native thread, while initEvent runs on the UI thread during activity creation. Once m_appContext can change after the first init, a track call could read it once for the Runnable and again for runOnUiThread. It could then post activity B's event through A, or read a half-published value. I make m_appContext volatile. Each track method copies it into a local once and uses that local both for the Runnable and for the runOnUiThread call. This is no general hardening: it exists only because rebinding introduces a second writer.

Events already queued on A's handler before the rebind still run with A, because each Runnable captured its context when it was built. I accept that. They were queued while A was current, and trying to redirect them would mean reworking the Runnable classes for a tiny window. Newly tracked events go to B straight away.

I also consider other shapes the code seems to invite. Holding the activity in a WeakReference would stop the leak but would not fix the stale target: while A is still reachable, events would still go to A, and afterwards they would hit a null. Giving trackEvent an Activity parameter would push the problem onto callers. PlayExample and the tests call trackEvent with only a name, and a caller deep in game logic has no activity to hand over. Rebinding at the point where the activity already announces itself keeps every existing call unchanged.

Some comments become false with this change and need mending. The class header says initEvent must succeed first and then describes tracking. I add that a later initEvent call rebinds to the given activity. The initEvent doc says later calls return true without replacing the activity, so I rewrite it to describe rebinding, the false result with the old activity kept when a rebind fails, and the unchanged retry behaviour for a failed first init. The new volatile field gets a short comment explaining why it is volatile and read once. Other results stay as they are: trackEvent still returns false with no manager and true once one exists, and the value-map overload still skips EventInfo and its logging.

A test should cover these cases. After resetting m_inappEvent to null, call initEvent with one activity and then with a second. Both calls should return true, and m_inappEvent.m_appContext should be the second activity. A further initEvent(null) should return false and leave the second activity in place. On a fresh singleton, initEvent(null) should return false and leave m_inappEvent null, so trackEvent("level_0") still returns false. The existing assertions, false before init and true for "level_1" after it, keep holding.

@@ -1,6 +1,8 @@
 /*
  * Keeps one lazily created manager that remembers the activity and forwards in-app events to
- * AppsFlyer. initEvent must succeed before trackEvent does anything. After that, each event is
+ * AppsFlyer. initEvent must succeed before trackEvent does anything, and a later initEvent call
+ * rebinds the manager to the activity it is given, so events follow the activity that is alive
+ * now rather than one that has been destroyed and recreated. Once a manager exists, each event is
  * logged, wrapped in a Runnable and posted to the stored activity's UI thread, where the AppsFlyer
  * call runs. The results report only that the event was queued, not that it was delivered.
  */
@@ -32,8 +34,10 @@
 	}
 	
     /**
-     * Creates the singleton once, and later calls return true without replacing the stored
-     * activity; if init fails the singleton is cleared so a later call can retry.
+     * Creates the singleton on the first call; if that init fails the singleton is cleared so a
+     * later call can retry. Later calls keep the same singleton but rebind it to the activity they
+     * pass, so a recreated activity replaces the one stored before it. If such a rebind fails (no
+     * activity given) false is returned and the previously stored activity stays in use.
      */
     public static boolean initEvent(Activity mActivity){
     	
@@ -47,6 +51,10 @@
     			m_inappEvent = null;
     			brRet = false;
     		}
+    	}
+    	else
+    	{
+    		brRet = m_inappEvent.init(mActivity);
     	}
     	
     	return brRet;
@@ -90,12 +98,26 @@
      */
     protected static InAppEventManager m_inappEvent = null;
     protected static int GAME_FINISH_SUCCES = 0;
-    protected Activity m_appContext = null;
+    /**
+     * Activity that events are posted to and handed to AppsFlyer. initEvent may replace it on the
+     * UI thread while trackEvent runs on another thread, so it is volatile and every track call
+     * reads it exactly once.
+     */
+    protected volatile Activity m_appContext = null;
     
-	//第一次调用SDK的时候，初始化SDK
+	//第一次调用SDK的时候，初始化SDK；之后再调用时，改为绑定新的Activity
     protected boolean init(Activity mActivity){
     	
     	Log.i(TAG_IN_APP_MANAGER,"init()");
+    	if(mActivity==null)
+    	{
+    		Log.w(TAG_IN_APP_MANAGER,"init() called without an activity, keeping the current one");
+    		return false;
+    	}
+    	if(m_appContext!=null && m_appContext!=mActivity)
+    	{
+    		Log.i(TAG_IN_APP_MANAGER,"init() rebinding to a new activity");
+    	}
     	m_appContext = mActivity;
     	
     	return true;
@@ -106,8 +128,9 @@
     	
     	event.log(TAG_IN_APP_MANAGER);
     	
-    	InAppEventRunnable run = new InAppEventRunnable(event,m_appContext);
-    	m_appContext.runOnUiThread(run);
+    	Activity activity = m_appContext;
+    	InAppEventRunnable run = new InAppEventRunnable(event,activity);
+    	activity.runOnUiThread(run);
     	
     	return brRet;
     }
@@ -117,8 +140,9 @@
     protected boolean track(String strEventName,Map<String, Object> eventValue){
     	boolean brRet = true;
     	
-    	InAppEventValueRunnable run = new InAppEventValueRunnable(m_appContext,strEventName,eventValue);
-    	m_appContext.runOnUiThread(run);
+    	Activity activity = m_appContext;
+    	InAppEventValueRunnable run = new InAppEventValueRunnable(activity,strEventName,eventValue);
+    	activity.runOnUiThread(run);
     	
     	return brRet;
     }
